The start-up test promises that webList keeps article order whatever order the help answers come in, but it only checks one arrival order, the exact reverse. An implementation that simply puts each new answer at the front of the list would pass that check and still scramble the articles whenever answers arrive in request order or in a mixed order. The test should prove the promise for every order in which the four answers can arrive. It should also say plainly when start-up fails to set the home model, not leave that to a NullPointerException inside the polling loop.

The test clears ApplicationResource.homeModel and EcmobileMainActivity.webList, calls onCreate again, and polls with Await.until until the home model has players and webList holds at least four entries. Then it copies webList into answers, clears it, and feeds the four answers back through cached.OnMessageResponse with article ids 4, 3, 2, 1. The final assertEquals checks that webList equals answers again, which shows that placement does not simply follow arrival order.

One order is too weak a proof of "placement follows the id". Suppose an implementation inserts every arriving answer at index 0. Fed 4, 3, 2, 1, it builds [1, 2, 3, 4], which matches answers, so the check passes. Fed 1, 2, 3, 4, which is the order the requests go out and quite likely the order a quick server answers in, the same implementation builds [4, 3, 2, 1]. The title loop would catch that only for the one order the stand-in server happens to produce during start-up. A mixed order such as 2, 4, 1, 3 is never exercised at all.

Four articles have only 24 possible arrival orders, so I can check all of them. A small recursive permute over the array {1, 2, 3, 4} collects every ordering by swapping each remaining position into place, recursing, and swapping back. I clone the array at the leaf so that the later swaps do not change orders already collected. I assert that 24 orders come out, so a broken generator cannot silently turn the loop into a weaker check.

For each order, assertLandsInArticleOrder builds a fresh HomeModel from RuntimeEnvironment.getApplication(), clears webList, and feeds the answers with the same URL shape the reverse check uses: URLS.SERVER_PRODUCTION plus HomeModel.ARTICLE plus "&article_id=" plus the id. It then compares webList with answers. I use a fresh model each time, not the cached one, because HomeModel probably keeps some state from earlier responses. Twenty-four rounds through a single instance could then pass or fail because of earlier rounds instead of the order being tested. The failure message includes Arrays.toString(order). A failure then says something like "arrival order [2, 4, 1, 3]", which names the exact order that broke.

I considered replacing the existing reverse check with the loop, because [4, 3, 2, 1] is one of the 24 orders. But that check runs on the cached model, the one that just read the home cache, and the loop uses fresh models. Dropping it would loosen what the test proves, so it stays as it is, and the exhaustive check follows it. The loop still clears webList before each round, and the last round leaves webList equal to answers, so nothing later in the test depends on which order ran last.

The second gap is in the polling lambda. Its comment admits that if onCreate does not assign a new homeModel, the first call throws a NullPointerException. Await.until probably reports that as an error inside its callable, and the error never says what went wrong. I add assertNotNull(ApplicationResource.homeModel) right after onCreate. The failure then names the real cause, and the lambda's comment must change, because the null case is already ruled out before polling starts. This only makes the test stricter. An implementation that passed before, by setting homeModel before returning, still passes.

The header comment says the test "checks that webList keeps article order whatever order the answers come in". Until now that claim was broader than the code. I reword it to describe what is now checked: the reverse order on the cached model, and then all 24 orders on fresh models. It also notes that onCreate must set homeModel before returning.

The new code needs java.util.Arrays for the failure message and java.util.List for the collection of orders. I add both in alphabetical order next to java.util.ArrayList. The helpers are private static and sit below the test method. The helper feeding answers declares throws Exception, because JSONObject.put throws a checked JSONException, in the same way the test method already declares it. No name outside the test changes, and the code calls nothing new from production code: only the HomeModel constructor, OnMessageResponse, HomeModel.ARTICLE and URLS.SERVER_PRODUCTION, all already used here in the same way.

Two orders show what the test now pins down. With the in-order arrival [1, 2, 3, 4], the present lines are never exercised. The new lines require webList to come out as the four answers in article order. With [2, 4, 1, 3], the answer for article 2 arrives first but must end at index 1, and the answer for article 3 arrives last but must end at index 2. An implementation keyed on arrival position, at the front or at the back, fails at least one of these, while one keyed on article_id passes all 24.

@@ -3,7 +3,9 @@
  * loader and its display options, preloads the home model and requests help articles 1 to 4. The
  * statics that start-up fills are cleared first and onCreate is called again; the test then polls
  * until the home data and four articles have arrived, checks the home cache, and checks that
- * webList keeps article order whatever order the answers come in.
+ * webList keeps article order whatever order the answers come in: reversed on the cached model,
+ * then in every one of the 24 possible arrival orders on fresh models. onCreate must also set the
+ * home model before it returns.
  */
 package com.tv.ui.metro.utils;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.Await;
@@ -44,6 +48,8 @@
         ApplicationResource.homeModel = null;
         EcmobileMainActivity.webList.clear();
         RuntimeEnvironment.getApplication().onCreate();
+        // homeModel was set to null above; onCreate must assign a new one before returning.
+        assertNotNull(ApplicationResource.homeModel);
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof PlayApp);
         assertSame(RuntimeEnvironment.getApplication(), ApplicationResource.instance);
@@ -53,8 +59,8 @@
 
         Await.until("the home data and articles 1-4", new Callable<Boolean>() {
             public Boolean call() {
-                // homeModel was set to null above, so this works only if onCreate assigns a new
-                // one before returning; otherwise the first call throws a NullPointerException.
+                // homeModel was checked to be set right after onCreate, so this cannot throw a
+                // NullPointerException; it only waits for the players and the articles.
                 return !ApplicationResource.homeModel.playersList.isEmpty()
                         && EcmobileMainActivity.webList.size() >= 4;
             }
@@ -81,5 +87,50 @@
                     + "&article_id=" + id, new JSONObject().put("data", answers.get(id - 1)), null);
         }
         assertEquals(answers, EcmobileMainActivity.webList);
+        // Every arrival order, not just the reverse one, must land in article order: each of the
+        // 24 orders of articles 1 to 4 is fed to a fresh model and must rebuild the same list.
+        List<int[]> orders = new ArrayList<int[]>();
+        permute(new int[] {1, 2, 3, 4}, 0, orders);
+        assertEquals(24, orders.size());
+        for (int[] order : orders) {
+            assertLandsInArticleOrder(answers, order);
+        }
+    }
+
+    /**
+     * Clears webList, feeds the stored answers to a fresh HomeModel in the given order of
+     * article ids, and checks that webList ends up in article order.
+     */
+    private static void assertLandsInArticleOrder(ArrayList<String> answers, int[] order)
+            throws Exception {
+        HomeModel model = new HomeModel(RuntimeEnvironment.getApplication());
+        EcmobileMainActivity.webList.clear();
+        for (int id : order) {
+            // Each answer's URL carries its article_id, so placement follows the id, not the
+            // arrival order.
+            model.OnMessageResponse(URLS.SERVER_PRODUCTION + HomeModel.ARTICLE
+                    + "&article_id=" + id, new JSONObject().put("data", answers.get(id - 1)), null);
+        }
+        assertEquals("arrival order " + Arrays.toString(order), answers,
+                EcmobileMainActivity.webList);
+    }
+
+    /** Collects every ordering of ids[from..], with ids[0..from) kept in place, into orders. */
+    private static void permute(int[] ids, int from, List<int[]> orders) {
+        if (from == ids.length) {
+            orders.add(ids.clone());
+            return;
+        }
+        for (int i = from; i < ids.length; i++) {
+            swap(ids, from, i);
+            permute(ids, from + 1, orders);
+            swap(ids, from, i);
+        }
+    }
+
+    private static void swap(int[] ids, int a, int b) {
+        int t = ids[a];
+        ids[a] = ids[b];
+        ids[b] = t;
     }
 }
